The collection visit tests repeat the same two-line pattern every time they check a refused submit (tap the visit's Submit, then compare the dialog text). They also spell out the full extras for opening a case in Closer mode in more than one place. Fold these repetitions so each validation step reads as one line. The checks and their order must stay the same.

In the paid-visit test, the validation chain is four copies of the same pair: click on R.id.CO1_btn_Submit, then assertEquals of the expected message against dialog(). The promise-to-pay test has a fifth copy for the next-visit date. The pairs differ only in the message. That makes the interesting part, which is what gets filled in between the taps, harder to read than the plumbing around it. Two places also open SVGLeadStatusUpdate_Collection on case 7 in Closer mode: the receipt-reuse half of the paid test and the start of the promise test. Both pass the same four extras, "A7_pNDh_c1", the id, "A7_pNDh_cStatus" and "Closer". A typo in one of those keys would quietly open the screen in another mode.

I want one small helper that taps the visit Submit and asserts the dialog text, and one that opens a case in Closer mode by id. I could make the first helper generic over the button id so it also covers the pickup test's Submit_other chain. I keep it bound to CO1_btn_Submit instead. The pickup flow is a different section of the form with its own button, and mixing the two would blur which submit a test exercises. For the same reason, the pickup test's open call stays as it is. It takes its case id from the pool's intent and uses Pickup mode, and the Closer helper does not fit that.

Both helpers are instance methods rather than static. They call click, dialog and open from the test base, and an instance method works whether or not those are static. The successful submits stay written out as an explicit click, followed by toast() in the paid test and by the database check in the promise test, because they do not end in a dialog. The receipt-reuse submit also ends in a toast and keeps its explicit click.

Nothing a test checks changes. Take the paid test with nothing selected. Today it clicks CO1_btn_Submit and expects "Please Select Status" from dialog(). With the helper, submitStopsAt(screen, "Please Select Status") performs that same click and that same comparison. After "Paid" is selected, the next call expects "Please Select Reason", exactly as the second pair does now. The order of messages (status, reason, collect amount, receipt number) is preserved, so the comment describing that order stays true. In the promise test, openCloser("7") yields the same intent extras as the literal open call: case id 7, mode Closer. The re-fix block visibility check and the "Please Select Next Visit Date" stop behave as before.

The only thing to watch is that the surrounding comments still match. They describe dialogs and their order, which the helper calls keep, and the promise comment about stopping at the next-visit dialog still reads correctly. No assertion is dropped or weakened. Each former pair becomes one helper call holding the same assertEquals.

@@ -96,17 +96,13 @@
         // dialogs give the order of checks: status, reason, collect amount, receipt number.
         assertEquals("Due Amount - 2500", shown(screen, R.id.CO1_DocumentReq));
         assertEquals(View.GONE, screen.findViewById(R.id.c1_update_panchyat_coll).getVisibility());
-        click(screen, R.id.CO1_btn_Submit);
-        assertEquals("Please Select Status", dialog());
+        submitStopsAt(screen, "Please Select Status");
         select(screen, R.id.CO1_LeadStatus, "Paid");
-        click(screen, R.id.CO1_btn_Submit);
-        assertEquals("Please Select Reason", dialog());
+        submitStopsAt(screen, "Please Select Reason");
         select(screen, R.id.CO1_StatusRemark_C, "Full EMI Paid");
-        click(screen, R.id.CO1_btn_Submit);
-        assertEquals("Please Enter Collect Amount", dialog());
+        submitStopsAt(screen, "Please Enter Collect Amount");
         type(screen, R.id.CO1_CollectAmount, "2500");
-        click(screen, R.id.CO1_btn_Submit);
-        assertEquals("Please Enter Receipt No", dialog());
+        submitStopsAt(screen, "Please Enter Receipt No");
         type(screen, R.id.CO1_ReceiptNo, "RC-5001");
         click(screen, R.id.CO1_btn_Submit);
         assertEquals("Status Update Successfully", toast());
@@ -117,7 +113,7 @@
 
         // Reusing receipt RC-5001 on case 7 is refused and leaves that case's LeadStatus null, so
         // a receipt number cannot be used on two cases.
-        screen = open(SVGLeadStatusUpdate_Collection.class, "A7_pNDh_c1", "7", "A7_pNDh_cStatus", "Closer");
+        screen = openCloser("7");
         select(screen, R.id.CO1_LeadStatus, "Partially Paid");
         select(screen, R.id.CO1_StatusRemark_C, "Part EMI Paid");
         type(screen, R.id.CO1_CollectAmount, "800");
@@ -129,14 +125,13 @@
 
     @Test
     public void promiseToPaySetsTheNextVisit() throws Exception {
-        SVGLeadStatusUpdate_Collection screen = open(SVGLeadStatusUpdate_Collection.class, "A7_pNDh_c1", "7", "A7_pNDh_cStatus", "Closer");
+        SVGLeadStatusUpdate_Collection screen = openCloser("7");
         select(screen, R.id.CO1_LeadStatus, "Promise To Pay");
         // Promise To Pay reveals the re-fix date block; without a date the submit stops at the
         // next-visit dialog.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.SL1_Re_fixed).getVisibility());
         select(screen, R.id.CO1_StatusRemark_C, "Will Pay Next Visit");
-        click(screen, R.id.CO1_btn_Submit);
-        assertEquals("Please Select Next Visit Date", dialog());
+        submitStopsAt(screen, "Please Select Next Visit Date");
         type(screen, R.id.txt_CO1_Date, "2030-02-10");
         click(screen, R.id.CO1_btn_Submit);
         // The date lands in PickupDateTime, the case stays open with LeadCloseDate null and
@@ -166,6 +161,17 @@
         assertTrue(sessions() <= before);
     }
 
+    /** Opens the update screen on a case in Closer mode, the way the case list starts a visit. */
+    private SVGLeadStatusUpdate_Collection openCloser(String caseId) {
+        return open(SVGLeadStatusUpdate_Collection.class, "A7_pNDh_c1", caseId, "A7_pNDh_cStatus", "Closer");
+    }
+
+    /** Taps the visit Submit and checks that it stops at the dialog with the given message. */
+    private void submitStopsAt(SVGLeadStatusUpdate_Collection screen, String message) {
+        click(screen, R.id.CO1_btn_Submit);
+        assertEquals(message, dialog());
+    }
+
     /** The sessions the database stand-in has open, one thread each. */
     private static long sessions() {
         // Matches by thread name prefix, so every sqlserver-session- thread counts, whichever test
